Let a module opt out of instance-state restoration. At present, on save, every registered module name except the app module's own goes into the bundle, and on restore every name the diff reports as removed is initialised again in native code. A module that only makes sense for a short-lived flow has no way to decline this, so it can be started again after recreation with nothing left to serve. Callers should be able to declare by module name that a module must not be restored, reverse that later, and query the current setting. Modules nobody has declared must behave exactly as today.

On save, the present code takes the registered names, removes `ModuleRuntime.app.moduleName`, and writes what is left under `MODULE_NAME_LIST`. On restore, it reads that array back, diffs the current registry against it, and hands everything in `diffResult.removed` to `nativeInitModuleRuntime`. The app module is the only one that gets special treatment. Any other module that is registered at the moment of the save is treated as something that must come back.

That is a sensible default, but it is a policy with no exception. Whether a module is worth starting again depends on the module, and this object has no way of learning it. A module that exists only for a brief flow is probably useless without the state that flow held, yet its name is saved and later initialised like the rest. The need is therefore for an input, not for a different default: somebody who knows the module has to be able to tell the manager to leave it out.

I keep the set of opted-out names in `ModuleRuntimeStateManager` itself and expose `setModuleRestorable` and `isModuleRestorable`. The names are already plain strings here, both in the bundle and in the array passed to native code, so a string key fits without any new type. The alternative would be a property on each module runtime, which the special case for `ModuleRuntime.app` might suggest. That would not help on restore, because the names in question there are the ones that come from the saved array and are absent from the current registry, so there is probably no runtime object to ask.

I store the opted-out names rather than the permitted ones. An empty set then means that everything is restorable, which is what happens today. `BaseActivity` passes its bundles to `onSaveInstanceState` and `onRestoreInstanceState`, and neither signature changes. The key and the string array format in the bundle also stay, so an array written earlier is still readable.

The check has to apply in both directions. Filtering on save is the main case: the opted-out name never reaches the bundle, so a new process does not need to know about the opt-out at all. Filtering on save alone leaves a gap, however, because a bundle may have been written before the module opted out. If the opt-out is declared before the restore runs, the name is still in the array and would still be initialised. I therefore check the names in `diffResult.removed` again before they go to native code.

Take a registry holding `app`, `chat` and `poll`, where `app` is the app module's name and `poll` has opted out. Under the present lines, the save writes `chat` and `poll`. Under the new lines, it writes only `chat`. Now take a bundle that already contains `chat` and `poll`, with a diff that reports both as removed. The present lines pass both names to `nativeInitModuleRuntime`. The new lines pass only `chat` and log `poll` as skipped. With no opt-out declared, both examples give the same arrays as before.

When every removed name has opted out, the native call receives an empty array. I keep that call instead of skipping it, because the present code also makes it with an empty array whenever the diff reports nothing as removed. Similarly, a save in which all remaining names have opted out still writes an empty array under the key. Opting out the app module changes nothing on save, since its name is removed there anyway.

The setting lives in memory only. I do not write it to the bundle, since that would extend the saved format for little gain, but the documentation has to say that a new process starts with every module restorable again. Modules may declare themselves from a thread other than the one handling the activity callbacks, so I use `CopyOnWriteArraySet`; the set is small and is read far more often than it is written. The header comment also needs updating, because its claims that every name but the app module's is stored, and that all removed names are passed on, stop being true.

A test should pin down the default first: with no declaration, the saved array and the names passed on are unchanged. Next, it should check that an opted-out name is missing from the saved array, that the same name in an older bundle is not initialised, and that calling `setModuleRestorable` with `true` brings it back in both directions. Declaring the same name twice and reversing it once should leave it restorable, which follows from using a set. The native call probably needs a seam or an instrumented test to be observed.

@@ -1,9 +1,10 @@
 /*
  * Saves and restores the list of registered module names through Android instance-state bundles,
  * and only in the main process. On save, it stores every registered name except the app module's
- * own, but only once the app common layer is loaded and the app module runtime is set. On restore,
- * it diffs the current registry against the saved list and passes the names the diff reports as
- * removed to native code for initialisation.
+ * own and those of modules that opted out of restoration, but only once the app common layer is
+ * loaded and the app module runtime is set. On restore, it diffs the current registry against the
+ * saved list and passes the names the diff reports as removed to native code for initialisation,
+ * again leaving out the modules that opted out.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -15,6 +16,7 @@
 import com.tencent.wemeet.sdk.os.isWemeetMainProcess
 import com.tencent.wemeet.sdk.util.log.logD
 import com.tencent.wemeet.sdk.util.log.logI
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 /**
@@ -24,6 +26,12 @@
 object ModuleRuntimeStateManager {
 
     private const val MODULE_NAME_LIST = "module_name_list"
+
+    /**
+     * Names of the modules that opted out of restoration. Empty by default, so every module is
+     * restorable. Modules may opt out from any thread.
+     */
+    private val nonRestorableModules = CopyOnWriteArraySet<String>()
 
     @JvmStatic
     private external fun nativeInitModuleRuntime(moduleNames: Array<String>)
@@ -40,6 +48,7 @@
             // ModuleRuntime.app is read only after the check above, because it is valid only when
             // isAppModuleRuntimeSet is true.
             moduleNameList.remove(ModuleRuntime.app.moduleName)
+            moduleNameList.retainAll { isModuleRestorable(it) }
             logI(moduleNameList.toString())
             outState.putStringArray(
                 MODULE_NAME_LIST, moduleNameList.toTypedArray()
@@ -59,11 +68,37 @@
             logI(moduleList.contentToString())
             val diffResult = ModuleRuntimeRegistry.getModuleNames().diff(moduleList.asList())
             logI(diffResult.toString())
+            // The bundle may have been saved before a module opted out, so check the names again.
+            val (restorable, skipped) = diffResult.removed.partition { isModuleRestorable(it) }
+            if (skipped.isNotEmpty()) {
+                logI("skip non-restorable modules: $skipped")
+            }
             nativeInitModuleRuntime(
-                diffResult.removed.toTypedArray()
+                restorable.toTypedArray()
             )
         }
     }
+
+    /**
+     * Declares whether the module called [moduleName] takes part in saving and restoring.
+     * A module that is not restorable is left out of the saved list, and is not initialised on
+     * restore even if an earlier bundle still contains its name.
+     *
+     * The setting is kept in memory only: in a new process every module is restorable until it
+     * opts out again.
+     */
+    fun setModuleRestorable(moduleName: String, restorable: Boolean) {
+        if (restorable) {
+            nonRestorableModules.remove(moduleName)
+        } else {
+            nonRestorableModules.add(moduleName)
+        }
+    }
+
+    /**
+     * Returns false only if [moduleName] has opted out through [setModuleRestorable].
+     */
+    fun isModuleRestorable(moduleName: String): Boolean = moduleName !in nonRestorableModules
 
     /**
      * When this is not the main process, both callers become no-ops and leave the Bundle
